The volume meter measures loudness from the largest signed sample, not the largest magnitude. A buffer whose big swing goes below zero reads as far quieter than it is. If every inspected sample is negative, the peak is negative, the level calculation produces NaN, and the meter freezes at its last value. An empty buffer throws an index exception. Negative swings should count as much as positive ones. A negative input value should mean the same level as its absolute value. An empty buffer should leave the meter as it is rather than fail.

The producer's job is to turn a buffer of 16-bit samples into a level between 0 and 1. The first step is findPeak. It starts from data[0] and scans every 15th sample after it, keeping the largest value by a plain greater-than on the signed short. Its own comment admits that the result is the largest signed value, not the largest magnitude. Audio is symmetric around zero, though: a sample of -20000 is exactly as loud as +20000. A peak detector that ignores the negative half of the waveform measures the wrong thing.

The error matters in two ways. The mild one is underestimation. Suppose data[0] is 500 and data[15] is -3000. The current code reports 500. With calibration 0 and sensitivity 0.5, as in the example comment in smoothVolume, that gives 20·log10(500) − 49 ≈ 4.98 dB and a target of about 0.135. The true swing of 3000 gives 69.54 − 49 = 20.54 and a target of about 0.555. The meter shows less than a quarter of the real level.

The severe case is when every inspected sample is negative. That is easy with short buffers or low-frequency sound, because only indices 0, 15, 30 and so on are looked at. Take a 16-sample buffer with data[0] = -12000 and data[15] = -8000. The current loop keeps -8000, since it is greater than -12000, and setInputValue stores -8000. In smoothVolume, Math.log10 of a negative number is NaN. Math.max(0, NaN) is NaN, because Math.max propagates NaN. Math.min(NaN / 37, 1) is NaN too. Both comparisons, me.volume > hwValue and me.volume < hwValue, are then false, so the volume is not moved at all. The meter freezes during what is actually a loud passage. With the fix, the magnitudes 12000 and 8000 give a peak of 12000. That is 81.58 − 49 = 32.58 dB with calibration 0, a target of about 0.88.

The third weakness is the empty array. Reading data[0] unconditionally throws ArrayIndexOutOfBoundsException, and the comment says so. Both computeVolume and findPeak are called directly from the recording and playback paths. An audio read that returns no samples is not unusual, and killing the caller over it is out of proportion. An empty buffer carries no information about the level. I think the right answer is to keep the previous input value and return the current volume, which is what findPeak returns in the normal case anyway. Treating it as silence and storing 0 is the other option. But that would make the meter dip on a transient empty read, which is worse than holding still.

For the magnitude itself I want one small static helper that scans data[0], data[15], and so on, taking the absolute value of each sample widened to int. Widening first matters. Short.MIN_VALUE is -32768, and its absolute value 32768 does not fit in a short but does fit in an int. The helper starts the peak at 0 and lets the loop begin at index 0. That removes the special treatment of data[0] and makes an empty array return 0 naturally. findPeak still checks for the empty case explicitly, because a 0 from the helper would otherwise overwrite inputValue. I am also pulling the 15 into a named constant. The stride now appears in the helper, its documentation and the class comment, and the three should not drift apart. The stride itself stays 15, so the same samples are inspected as today.

I considered fixing only smoothVolume, clamping a NaN target to 0. That would stop the freeze, but it would make a loud negative swing read as silence, which is just as wrong. The root cause is the peak, so the peak is where the main fix belongs.

Still, findPeak is not the only way a negative number reaches inputValue. setInputValue is public and is called directly; one audio output path calls setInputValue(0) to reset the meter. inputValue is also a public field. So I want setInputValue to store the magnitude of what it is given, and smoothVolume to take the magnitude again when it reads the field. A level has no sign, so -8000 and 8000 stand for the same loudness. Integer.MIN_VALUE needs care, because Math.abs returns it unchanged, still negative. A second small static helper maps it to Integer.MAX_VALUE and everything else to Math.abs. Both setInputValue and smoothVolume use that helper.

Inside smoothVolume, a zero input now gets an explicit branch that sets the target to 0, instead of relying on log10(0) being negative infinity and Math.max(0, -Infinity) turning that into 0. The result for 0 is exactly what it is today: a target of 0. After taking the magnitude, zero is the only input that skips the logarithm. Every positive input goes through the same db, newDb and hwValue formula as now, with the same constants 49, 30 and 37. The rise and fall stepping below, the lastUpdateTime bookkeeping and the returned value are all untouched. The example comment stays correct for 1000, and I am rewording its tail so it describes the new zero branch instead of the infinity trick.

Callers should notice three things. computeVolume and findPeak no longer throw on an empty array; they return the current volume and leave inputValue alone. Buffers whose largest excursion is negative now produce a higher, correct level instead of a low or frozen one. setInputValue with a negative argument stores the absolute value. Every call that passes real sample buffers or zero today still compiles and behaves sensibly. For buffers whose largest magnitude sample is positive, the result is identical to today. The return type of findPeak and computeVolume stays double, still the smoothed volume rather than a fresh level. The computeVolume comment stays true, and I am adding a sentence to it about the empty case.

Several comments become false and need mending. The class header says computeVolume stores "a peak", which I am making precise as the largest magnitude among every 15th sample. The findPeak comments about the exception and the signed maximum describe exactly the behaviour being removed. The smoothVolume example talks about negative infinity.

The logging inside smoothVolume keeps its message shapes. The zero branch logs a Db value of 0 with the input, which matches what the current code logs for a zero input after Math.max.

Edge cases to keep in mind. A one-element array inspects only data[0], whatever its sign. An array shorter than 16 samples inspects only data[0], as today. An array full of Short.MIN_VALUE yields 32768, which with any of the calibrations in use lands above 37 dB and clamps the target to 1. An all-zero buffer yields 0 and a target of 0, as today. Because findPeak returns early on an empty array, lastUpdateTime is not seeded by an empty buffer. I think that is right: the first real buffer still seeds it.

A test should pin down several things. The buffer with samples -12000 at index 0 and -8000 at index 15 must give inputValue 12000, and after one smoothVolume call the volume must have risen toward about 0.88 instead of staying put. The 500 and -3000 pair must give 3000. An empty array must not throw and must leave inputValue unchanged. setInputValue(-8000) must store 8000, and setInputValue(Integer.MIN_VALUE) must store Integer.MAX_VALUE. Finally, a zero input must still give a target of exactly 0.

@@ -1,6 +1,8 @@
 /*
  * Turns sampled audio into a smoothed volume level between 0 and 1 and pushes it to listeners.
- * Callers feed sample arrays through computeVolume, which stores a peak as inputValue. A Timer
+ * Callers feed sample arrays through computeVolume, which stores the largest sample magnitude
+ * among every 15th sample as inputValue, so swings below zero count as much as swings above it.
+ * Negative values passed to setInputValue are likewise stored as their magnitude. A Timer
  * started by startTimer fires every 70 ms. While any listener is registered, it posts work to the
  * main thread that converts inputValue with smoothVolume and delivers the result. volume,
  * inputValue and lastUpdateTime are shared between the feeding thread and the main thread.
@@ -21,6 +23,11 @@
 public class AudioVolumeDataProducer implements ManualRelease {
     public static final Logger logger = TMLog.getLogger(AudioVolumeDataProducer.class, Level.INFO);
 
+    /**
+     * Only every PEAK_STRIDE-th sample is inspected when looking for the peak, starting at index 0.
+     */
+    public static final int PEAK_STRIDE = 15;
+
     public Timer timer;
 
     // 0 - 1
@@ -55,21 +62,35 @@
         int nSamples = data.length;
 
         // The value returned is the smoothed volume from the last timer tick, not a level computed
-        // from this data.
+        // from this data. An empty array leaves inputValue unchanged.
         return findPeak(data);
     }
 
-    // Peak over every 15th sample
+    // Peak magnitude over every PEAK_STRIDE-th sample
     public double findPeak(final short[] data) {
-        // Starts from the first sample, so an empty array throws ArrayIndexOutOfBoundsException;
-        // the peak is the largest signed value, not the largest magnitude.
-        int peakValue = data[0];
-        for (int i = 15; i < data.length; i += 15) {
-            if (data[i] > peakValue) {
-                peakValue = data[i];
+        // An empty buffer carries no level information: the last input value is kept and the
+        // current volume is returned unchanged.
+        if (data.length == 0) {
+            return volume;
+        }
+        return setInputValue(peakMagnitude(data));
+    }
+
+    /**
+     * Returns the largest absolute sample value among data[0], data[PEAK_STRIDE],
+     * data[2 * PEAK_STRIDE], and so on. A buffer that swings mostly below zero is measured by the
+     * size of its swing, not by its least negative sample. Short.MIN_VALUE yields 32768.
+     * Returns 0 for an empty array.
+     */
+    public static int peakMagnitude(final short[] data) {
+        int peak = 0;
+        for (int i = 0; i < data.length; i += PEAK_STRIDE) {
+            final int magnitude = Math.abs((int) data[i]);
+            if (magnitude > peak) {
+                peak = magnitude;
             }
         }
-        return setInputValue(peakValue);
+        return peak;
     }
 
     /**
@@ -90,8 +111,20 @@
         if (lastUpdateTime == 0) {
             lastUpdateTime = System.currentTimeMillis();
         }
-        this.inputValue = inputValue;
+        this.inputValue = magnitudeOf(inputValue);
         return volume;
+    }
+
+    /**
+     * Input values are levels, so a negative value stands for the same level as its absolute
+     * value. Integer.MIN_VALUE, whose absolute value does not fit in an int, becomes
+     * Integer.MAX_VALUE.
+     */
+    public static int magnitudeOf(final int value) {
+        if (value == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.abs(value);
     }
 
     /**
@@ -102,16 +135,23 @@
         long timeDiff = now - me.lastUpdateTime;
         logger.fine("Time diff: " + timeDiff);
 
-        int inputValue = me.inputValue;
+        // The field is public, so it is read as a magnitude here too; a negative value would
+        // otherwise make the logarithm NaN and freeze the volume.
+        int inputValue = magnitudeOf(me.inputValue);
         // Example: inputValue 1000, calibration 0 and sensitivity 0.5 give 60 - 49 = 11, so the
-        // target is 11 / 37 ≈ 0.30; an input of 0 yields negative infinity, which the Math.max
-        // below turns into 0.
-        final double db = 20 * Math.log10(inputValue) - 49 + me.calibration;
-
-        double newDb = Math.max(0, db + 30 * (me.sensitivity - 0.5));
-        logger.fine("Db: " + newDb + " value: " + inputValue);
-
-        double hwValue = Math.min(newDb / 37, 1);
+        // target is 11 / 37 ≈ 0.30; an input of 0 has no level and gives a target of 0.
+        final double hwValue;
+        if (inputValue == 0) {
+            hwValue = 0;
+            logger.fine("Db: 0 value: " + inputValue);
+        } else {
+            final double db = 20 * Math.log10(inputValue) - 49 + me.calibration;
+
+            double newDb = Math.max(0, db + 30 * (me.sensitivity - 0.5));
+            logger.fine("Db: " + newDb + " value: " + inputValue);
+
+            hwValue = Math.min(newDb / 37, 1);
+        }
 
         logger.fine("Current before " + me.volume + " hw value: " + hwValue + " timeDiff: " + timeDiff);
         if (me.volume > hwValue) {
